When no prompt view is attached, every call to showToast or showToastFromResource is queued. When a view attaches again, all of the queued toasts replay one after another. After a rotation or a short detach, the user can get a burst of stale error toasts.

Both error commands already share the "showError" tag, which suggests they were meant to stand for one slot. A newer pending error, whether text or resource id, should replace an older pending one, so a reattached view shows only the latest error, once.

Behaviour while a view is attached must not change.

Today both error commands pass OneExecutionStateStrategy.class to the ViewCommand constructor. The four view methods in this class all follow the same pattern: mViewCommands.beforeApply runs unconditionally, and the loop over mViews and mViewCommands.afterApply run only when a view is attached. With the one-execution strategy, beforeApply appends the command to the pending list and afterApply takes it out again. When nothing is attached, afterApply never runs, so each error call leaves one more command waiting. Under the library's usual reapply loop, a view that attaches later probably receives every one of them in order.

Take a concrete case. With no view attached, the presenter calls showToast("a"), then showToastFromResource(42), then showToast("b"). Under the present lines the pending list holds the "a" message command, the 42 resource command and the "b" message command. The next attached view shows three toasts back to back.

The wanted result is that only the "b" toast appears. With a view attached, the same three calls should still produce three toasts immediately, exactly as now.

The tag is the natural key for this. Both EnableDefaultBrowserShowErrorMessageCommand and EnableDefaultBrowserShowErrorResIdCommand are built with "showError", while dismiss uses "onDismiss" and the coins command uses "showCoinsCount". No stock strategy in the imports does "replace by tag, then forget once applied".

AddToEndSingleStrategy is the obvious candidate, but it has two problems. It replaces by command class, so a pending text error and a pending resource error would both survive. It also keeps the command after applying it, so the last toast would repeat on every later attach. Skipping commands while detached would lose the latest error altogether. Merging the two command classes into one would rename public nested classes that other code may refer to.

So I am adding a small public static strategy inside this class, LatestPendingByTagStrategy, that implements StateStrategy. Its beforeApply walks the current list with an Iterator and removes every command whose getTag() equals the incoming command's tag, then appends the incoming command. Its afterApply removes the incoming command, just as the one-execution strategy does. The library probably instantiates strategies reflectively from the class, so the class must be public and static with the implicit no-argument constructor.

Only the two "showError" constructors switch to the new strategy. The dismiss command keeps OneExecutionStateStrategy, so the OneExecutionStateStrategy import stays. New imports are MvpView for the generic bound, StateStrategy, Iterator and List.

Some comments would become false, so they change too. The javadoc on the coins command currently says every other command uses OneExecutionStateStrategy.class; it will name both strategies. The file header gains a sentence saying that a newer pending error replaces an older one.

Now the example under the new lines. showToast("a") leaves [a]. showToastFromResource(42) removes a, because the tags match, and leaves [42]. showToast("b") leaves [b]. A view attaching then shows just "b".

Mixed state keeps its order. If the list is [coins 3, "a"] and showToast("b") arrives, the list becomes [coins 3, "b"]. The count is applied first and then the single toast.

While a view is attached, the list never contains an earlier error at beforeApply time, because afterApply already removed it. So nothing is dropped and every toast still reaches every attached view. Tags here are literals, so calling equals on the incoming tag cannot fail on null.

A test should pin down three things:
- Repeated mixed error calls while detached yield exactly one replayed toast, the latest.
- The same calls while attached yield all of them.
- A pending dismiss and the coins count are untouched by error calls.

@@ -1,19 +1,25 @@
 /*
  * Stands between the presenter and DefaultBrowserPromptView: each of the four view methods records
  * a ViewCommand holding its arguments in mViewCommands and then calls every view in mViews. The
- * commands for text and resource-id errors share the tag "showError", the dismiss command is
- * tagged "onDismiss", and only the coins count command keeps its last value for views that attach
- * later.
+ * commands for text and resource-id errors share the tag "showError" and, while no view is
+ * attached, a newer error replaces a pending one, so a view that attaches later shows only the
+ * latest error once. The dismiss command is tagged "onDismiss", and only the coins count command
+ * keeps its last value for views that attach later.
  */
 package com.bravebex.evry.presentation.home.defaultbrowser;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Iterator;
+import java.util.List;
 
 
 // Records each view command and replays it to every attached view.
@@ -89,7 +95,9 @@
     }
 
     /**
-     * This is the only command built with AddToEndSingleStrategy.class. Every other command here uses OneExecutionStateStrategy.class.
+     * This is the only command built with AddToEndSingleStrategy.class. The dismiss command uses
+     * OneExecutionStateStrategy.class and the two error commands use LatestPendingByTagStrategy.class;
+     * neither is kept once applied.
      */
     public class EnableDefaultBrowserShowCoinsCountCommand extends ViewCommand<DefaultBrowserPromptView> {
 
@@ -139,7 +147,7 @@
         public final String message;
 
         EnableDefaultBrowserShowErrorMessageCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestPendingByTagStrategy.class);
 
             this.message = message;
         }
@@ -157,7 +165,7 @@
         EnableDefaultBrowserShowErrorResIdCommand(@StringRes int resId) {
             // Same "showError" tag as the message command, but a separate class carrying a string
             // resource id.
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestPendingByTagStrategy.class);
 
             this.resId = resId;
         }
@@ -167,4 +175,29 @@
             viewImpl.showToastFromResource(resId);
         }
     }
+
+    /**
+     * One-execution strategy that also drops any pending command with the same tag, so that a view
+     * attached later receives only the latest of them.
+     */
+    public static class LatestPendingByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
